The golden cuirass with collar and sleeves exists only as a chestplate. The class already declares lookup fields for a helmet, leggings and boots under matching registry names, but nothing ever registers those items, so the three fields stay null. The material also gives those slots no protection: only the chest slot gets an armor value. The set should be completed with a helmet, leggings and boots. They should share the existing material, creative tab and texture scheme, and each should protect as gold armor does, so the set is wearable as a whole.

Today `initElements` builds one anonymous `IArmorMaterial` and puts a single supplier into `elements.items`. That supplier builds a chest-slot `ArmorItem` named `goldencuirasscollarsleeses_chestplate`. Above it sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` has a registered item behind its name. The other three point at `goldencuirasscollarsleeses_helmet`, `_leggings` and `_boots`, which nobody registers, so Forge never injects them and they read null for the whole game. The class promises a four-piece set and delivers one piece.

The material is only half prepared for more pieces. `func_200896_a` already scales a separate base for each slot index (13, 15, 16 and 11, each times 11), so durability needs nothing new. The protection table `func_200902_b` returns `{0, 0, 5, 0}`, though, so anything worn outside index 2 would give no armor at all. Adding the missing pieces without touching that table would register items that look like armor and protect like cloth. In vanilla's slot index order, feet is 0, legs 1, chest 2 and head 3. The 5 at index 2 is the chest value the existing chestplate relies on.

Everything else in the material already follows gold: the equip sound is `item.armor.equip_gold`, the repair ingredient is the gold ingot, and the enchantability is 25. The chest value of 5 also matches gold. So I take the remaining slots from gold's own layout, giving `{1, 3, 5, 2}`: boots 1, leggings 3, chestplate 5, helmet 2. The chest entry stays 5, so the existing chestplate protects exactly as before. The comment above that array describes the old zeros and gets rewritten to list the new values.

To build the pieces I move the anonymous `ArmorItem` subclass, with its `getArmorTexture` override, into a private static method. The method takes the material, the slot and the registry name. `initElements` then adds four suppliers, one per slot, each calling that method with the shared `armormaterial`. I could copy the anonymous class four times instead, which is how the current single item is written. But four copies of the same texture path and item group invite drift, and one helper keeps the texture rule in one place. The suppliers stay lazy, just as the current one is. No item is constructed until the list is consumed, and the material is captured once and shared.

The texture rule stays as it is: the LEGS slot selects `layer_2` and every other slot selects `layer_1`, under `gold_armor_collar_sleeses__layer_`. Until now the comment could say that only the chest path was ever requested. Once leggings exist, the renderer really asks for `layer_2`, so the comment has to say which piece uses which layer. Whether a `gold_armor_collar_sleeses__layer_2.png` image ships with the mod's resources still has to be checked. If it is missing, the leggings render with the missing-texture pattern but nothing crashes. The same goes for item models and language entries for the three new registry names, which live outside this class.

Inside the anonymous subclass, the override's parameter is called `slot`. The helper's own slot parameter is named `equipmentSlot` so the two do not shadow each other. The override compares against the slot the renderer passes, just as it does now.

Registry names have to match the `@ObjectHolder` strings exactly, minus the namespace: `goldencuirasscollarsleeses_helmet`, `goldencuirasscollarsleeses_chestplate`, `goldencuirasscollarsleeses_leggings` and `goldencuirasscollarsleeses_boots`. The chestplate name does not change, so saved worlds that hold the existing chestplate keep loading it. The field names also stay untouched, since other code may read them. The suppliers go in head, chest, legs, feet order, so the creative tab lists them the way vanilla lists armor. The chestplate moves from first to second within this class's contributions, which only affects display order.

Two examples show the effect. A helmet is worn at index 3. Today no such item exists, and even if one did it would get durability 11 × 11 = 121 and protection 0. With the new table it is registered, `helmet` is injected, durability stays 121 and protection is 2. Boots sit at index 0: durability 13 × 11 = 143, and protection goes from 0 to 1. The chestplate at index 2 keeps durability 16 × 11 = 176 and protection 5, and its texture path still ends in `layer_1.png`.

The class-level comment and the comment on the `@ObjectHolder` fields also describe a single chestplate and have to be updated. The new header describes a four-piece set that shares one material. The field comment no longer implies that three of the fields stay null forever.

A test should pin down the following. After registry events all four holder fields are non-null, and each item's equipment slot matches its name. The protection values by slot are 1, 3, 5 and 2 from feet to head. The durability values are unchanged. `getArmorTexture` returns the `layer_2` path for the leggings and the `layer_1` path for the other three pieces. A last check should confirm that the chestplate's registry name, protection and texture are exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sets up the goldencuirasscollarsleeses chestplate. initElements creates an anonymous
- * IArmorMaterial and adds to the shared elements.items list a supplier that constructs a
- * chest-slot ArmorItem with it. The item is placed in ArmorandmaterialsItemGroup.tab and draws its
- * worn texture from the gold_armor_collar_sleeses images. Forge populates the four @ObjectHolder
- * fields by registry name after registration.
+ * Sets up the goldencuirasscollarsleeses armor set. initElements creates an anonymous
+ * IArmorMaterial and adds to the shared elements.items list one supplier per slot (helmet,
+ * chestplate, leggings, boots), each constructing an ArmorItem with that shared material. Every
+ * piece is placed in ArmorandmaterialsItemGroup.tab and draws its worn texture from the
+ * gold_armor_collar_sleeses images. Forge populates the four @ObjectHolder fields by registry name
+ * after registration.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -27,8 +28,8 @@
 @ImprovingArmorWithChainModElements.ModElement.Tag
 public class GoldencuirasscollarsleesesItem extends ImprovingArmorWithChainModElements.ModElement {
 	/**
-	 * Forge injects the matching registered item into each annotated field; until that happens,
-	 * each reads null.
+	 * Forge injects the matching registered item into each annotated field; every name below is
+	 * registered by initElements, and until injection happens, each field reads null.
 	 */
 	@ObjectHolder("improving_armor_with_chain:goldencuirasscollarsleeses_helmet")
 	public static final Item helmet = null;
@@ -52,8 +53,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 5 at index 2 and 0 at indices 0, 1 and 3.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Gold's protection layout: 1 at index 0 (boots), 3 at index 1 (leggings),
+				// 5 at index 2 (chestplate) and 2 at index 3 (helmet).
+				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,15 +85,23 @@
 				return 0f;
 			}
 		};
-		// The supplier means no item exists until the list is consumed; each built ArmorItem
-		// shares this material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		// One supplier per slot means no item exists until the list is consumed; each built
+		// ArmorItem shares this material.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "goldencuirasscollarsleeses_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "goldencuirasscollarsleeses_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "goldencuirasscollarsleeses_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "goldencuirasscollarsleeses_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2; for the chest slot the renderer gets
+				// Only the LEGS slot selects layer_2, so the leggings use
+				// gold_armor_collar_sleeses__layer_2.png; helmet, chestplate and boots use
 				// gold_armor_collar_sleeses__layer_1.png.
 				return "improving_armor_with_chain:textures/models/armor/gold_armor_collar_sleeses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goldencuirasscollarsleeses_chestplate"));
+		}.setRegistryName(registryName);
 	}
 
 }
